Nearly every setting in Prefs writes out its own getter and setter, and most of them spell the storage key twice as a bare string. If one of the two copies is mistyped, the setting compiles, saves, and silently reads back its default forever. Adding a setting means copying that shape again. Each plain setting should state its key and default once, in a single declaration, with reading and writing tied to the same key. Property names, types, stored keys, defaults and the way values are saved must all stay as they are, so existing installs and callers notice nothing.

The plain settings all follow one pattern: a getter that calls a typed read on sp with a key and a default, and a setter that opens an editor, puts the value under a key and calls apply. Ten properties repeat it: enabled, readAloud, rate, mode, showOriginal, aiNoticeSeen, a11yConsent, captureInfoSeen, bubbleX and bubbleY. Only four value types are involved, Boolean, Float, String and Int, so the same few calls are written out again and again with a different literal in them.

The weakness is that nothing ties the two halves together. In nine of the ten, the key is a string literal that appears once in the getter and once in the setter, and the compiler has no opinion on whether they match. A slip such as "bubbleX" left in the bubbleY setter after copying would build cleanly and then either overwrite a neighbour or never be read back. The present keys do agree, so this is not a live bug, but the shape invites one every time a setting is added.

showOriginal already goes halfway by using K_SHOW_ORIGINAL on both sides. I could give every key a constant like that, and it would remove the spelling risk. It would still leave three lines per setting, still allow a getter and a setter to name different constants, and add a row of constants used only to be mentioned twice. I would rather have a form in which the key can be given only once.

Kotlin's delegated properties fit this exactly. A small private generic class, Pref, holds the key, the default, and one read and one write function, and its getValue and setValue operators do what the handwritten accessors do now. Four short helpers, one per value type, pair the matching SharedPreferences getter and editor putter, so a Boolean setting cannot be read with one type and written with another. Each declaration then shrinks to a line such as rate by floatPref("rate", 1.0f).

I considered a single helper that looks at the runtime type of the default and picks the call from that. It would save three small functions but need unchecked casts and a failing branch for unsupported types. Passing the typed functions keeps everything checked at compile time, which is the point of the exercise, and a value type without a helper simply has nothing to call.

The delegate reads through the owner's sp on each access instead of keeping a value of its own. That matters because two Prefs objects over the same storage must agree: today a getter always asks sp, and a cached field would change that. It also means construction only creates the small delegate objects and reads no setting. The extra cost is one such object per setting per Prefs, which is negligible here, since the app object holds a Prefs and there is no sign of them being built in bulk.

Taking rate as an example, with nothing stored the getter calls getFloat("rate", 1.0f) and gives 1.0. Assigning 1.5f runs putFloat("rate", 1.5f) followed by apply, and the next read gives 1.5. With the delegate the same read and the same put happen with the same key and default, so the results are again 1.0 and then 1.5. For bubbleY, an empty store gives -1 before and after, which its comment defines as no saved position, and 40 written comes back as 40.

mode needs slightly more care than the others. Its getter falls back to MODE_TEXT when getString hands back null, because the platform method is nullable even with a non-null default. The string helper therefore keeps that fallback in its read function, returning the default it was given, and mode stays a non-null String. The other three types have no such case, so their platform methods can be passed directly as references.

lang stays handwritten. According to its own comment it falls back to a language matching the default locale when the stored value is absent or unsupported, so its default is worked out rather than fixed and there is a validity check on top. Stretching the delegate to cover that would mean adding validation and a computed default for the sake of one property. The only other thing needed is an import of KProperty, the standard library type that the delegate operators take as a parameter.

For callers the properties keep their names, types and mutability, so code such as the existing test that sets mode, rate and bubbleY on one Prefs and then opens another should compile and behave as before. That round trip across two instances is the right thing to pin down, and I would extend it to all ten settings: check each default on an empty store, write a distinct value to each, and read them back through a fresh Prefs. It is also worth asserting one raw key per type directly in the "gwiro" preferences, because a renamed key would survive a round trip yet lose what users have already saved.

@@ -5,14 +5,34 @@
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.Random
+import kotlin.reflect.KProperty
 
 /** SharedPreferences 기반 로컬 저장소 — 언어/모드/읽어주기/속도/고지·동의 여부/버블 위치. */
 class Prefs(ctx: Context) {
     private val sp = ctx.getSharedPreferences("gwiro", Context.MODE_PRIVATE)
 
-    var enabled: Boolean
-        get() = sp.getBoolean("enabled", false)
-        set(v) = sp.edit().putBoolean("enabled", v).apply()
+    /** 저장 항목 하나 — 키와 기본값을 한 번만 적고, 읽기와 쓰기가 같은 키를 쓴다. */
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(owner: Prefs, property: KProperty<*>): T = owner.sp.read(key, default)
+        operator fun setValue(owner: Prefs, property: KProperty<*>, v: T) =
+            owner.sp.edit().write(key, v).apply()
+    }
+
+    private fun boolPref(key: String, default: Boolean): Pref<Boolean> =
+        Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun intPref(key: String, default: Int): Pref<Int> =
+        Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun floatPref(key: String, default: Float): Pref<Float> =
+        Pref(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    private fun stringPref(key: String, default: String): Pref<String> =
+        Pref(key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+
+    var enabled: Boolean by boolPref("enabled", false)
 
     /** 저장된 값이 없거나 지원하지 않으면 기본 로케일에 맞는 언어로 돌아간다. */
     var lang: String
@@ -31,48 +51,30 @@
             return newDeviceId(SecureRandom()).also { sp.edit().putString(K_DEVICE, it).apply() }
         }
 
-    var readAloud: Boolean
-        get() = sp.getBoolean("readAloud", true)
-        set(v) = sp.edit().putBoolean("readAloud", v).apply()
+    var readAloud: Boolean by boolPref("readAloud", true)
 
-    var rate: Float
-        get() = sp.getFloat("rate", 1.0f)
-        set(v) = sp.edit().putFloat("rate", v).apply()
+    var rate: Float by floatPref("rate", 1.0f)
 
-    var mode: String
-        get() = sp.getString("mode", MODE_TEXT) ?: MODE_TEXT
-        set(v) = sp.edit().putString("mode", v).apply()
+    var mode: String by stringPref("mode", MODE_TEXT)
 
     /** 원문을 함께 보여줄지 — 기본 끔(OFF). */
-    var showOriginal: Boolean
-        get() = sp.getBoolean(K_SHOW_ORIGINAL, false)
-        set(v) = sp.edit().putBoolean(K_SHOW_ORIGINAL, v).apply()
+    var showOriginal: Boolean by boolPref(K_SHOW_ORIGINAL, false)
 
     /** AI 고지를 확인했는지. */
-    var aiNoticeSeen: Boolean
-        get() = sp.getBoolean("aiNoticeSeen", false)
-        set(v) = sp.edit().putBoolean("aiNoticeSeen", v).apply()
+    var aiNoticeSeen: Boolean by boolPref("aiNoticeSeen", false)
 
     /** 접근성 고지에 동의했는지. */
-    var a11yConsent: Boolean
-        get() = sp.getBoolean("a11yConsent", false)
-        set(v) = sp.edit().putBoolean("a11yConsent", v).apply()
+    var a11yConsent: Boolean by boolPref("a11yConsent", false)
 
     /** 캡처 안내를 확인했는지. */
-    var captureInfoSeen: Boolean
-        get() = sp.getBoolean("captureInfoSeen", false)
-        set(v) = sp.edit().putBoolean("captureInfoSeen", v).apply()
+    var captureInfoSeen: Boolean by boolPref("captureInfoSeen", false)
 
     /** 버블을 놓은 자리(px). -1이면 저장된 자리 없음. */
-    var bubbleX: Int
-        get() = sp.getInt("bubbleX", -1)
-        set(v) = sp.edit().putInt("bubbleX", v).apply()
+    var bubbleX: Int by intPref("bubbleX", -1)
     /**
      * Like bubbleX, -1 means no saved position.
      */
-    var bubbleY: Int
-        get() = sp.getInt("bubbleY", -1)
-        set(v) = sp.edit().putInt("bubbleY", v).apply()
+    var bubbleY: Int by intPref("bubbleY", -1)
 
     companion object {
         const val MODE_TEXT = "text"
